A screen that opens a pop-up through the shared manager has no way to learn that the pop-up has gone away. It can push pages and set the layout, but when the pop-up activity ends, the manager only tidies its own state. Callers therefore cannot refresh their data or open a follow-up pop-up at the right moment.

Let a caller ask to be told once when the pop-up it opens is finished, at a point where pushing a new page is already safe. Callers that do not ask must see no difference.

The manager is the single entry point for pop-up pages. As its header comment says, push records a page under its id and launches PopDialogControler when the map gains its first entry, and the controller's onDestroy calls release. So release is the one moment at which the manager knows the pop-up is over. Today it calls clearItem and sets controler to null, and that is all. The knowledge stops there, and the screen that opened the pop-up hears nothing.

The natural answer is a small callback interface on the manager, set through a chainable method like the init call beside it, and invoked from release. I prefer this to asking callers to poll, because a poll needs a timer or a lifecycle hook of their own. I also prefer it to returning a result from the activity: the launch goes through whatever Context was given to init, and a plain Context offers no result callback. Hooking the manager's own close method would be worse, since the activity can probably also end by other routes, such as the system back key, and release is reached from onDestroy whichever route is taken.

Order inside release matters. The callback has to run last, after the map is emptied and controler is null. A caller that pushes a follow-up page from inside the callback then finds an empty map, so that page is the first entry and launches a new activity, just as the header describes. If the callback ran first, the follow-up page could land in a map that release is about to clear, and might be forwarded to a controller that is being destroyed.

I make the listener one-shot. The manager is a static singleton and outlives the screens that use it, so a listener kept for good would hold on to its screen and also fire for pop-ups opened later by somebody else. release therefore copies the field into a local, nulls the field, and only then calls onClose. Clearing before calling matters too: if the callback registers a new listener for the follow-up pop-up, that registration must survive, and it would be wiped if the field were nulled afterwards.

init needs a matching step. It replaces the map, so it forgets earlier pages, and a listener left behind by those pages should go with them. Otherwise a screen that sets a listener and then never pushes would be called back when a different screen's pop-up ends. The consequence is that the listener has to be set after init, and the comments on both methods say so. Passing null simply withdraws the current listener.

Take a caller that runs init(context), pushes page "a", and later sees the activity destroyed. Under the present lines release leaves an empty map and a null controler, and the caller is told nothing. Under the new lines, with a listener set after init, release reaches the same state and then calls onClose once; a second release with no new listener finds null and calls nothing. If onClose pushes page "b", the map goes from empty to one entry and a new activity starts. Without a listener, release does exactly its two present steps.

One edge is worth knowing. Android also runs onDestroy when an activity is recreated, for example on rotation, unless the manifest opts out. release then empties the map and the listener fires, which is still honest, because the manager's pages are gone at that point. Whether PopDialogControler does more work after calling release, such as removing page ids, still has to be checked, since that could touch a page pushed from the callback under a reused id.

A test should pin that onClose fires exactly once per registration, that controler is already null and the map empty when it fires, that a listener registered inside the callback is kept for the next release, that init drops an earlier listener, and that release with no listener set completes quietly.

@@ -4,7 +4,8 @@
  * through show when the map gains its first entry. After that activity registers through
  * setController, later pushes and all navigation calls are forwarded to it; until then the
  * navigation calls do nothing. The controller's onDestroy calls release, which empties the map, so
- * the next push launches a new activity.
+ * the next push launches a new activity, and then notifies the close listener once if one was set
+ * after init.
  */
 package com.lorretec.eweixin.commonUI.popdialog;
 
@@ -44,6 +45,12 @@
     private int anchorX =-1;
     private int anchorY =-1;
     private Alignment alignment =Alignment.CENTER;
+
+    /**
+     * Serves one pop-up only: release and init both drop it, so this shared instance does not keep
+     * a finished screen alive.
+     */
+    private OnCloseListener closeListener;
 
     public static PopDialogManager getInstance(){
         if(mPopDialogManager==null){
@@ -102,12 +109,31 @@
 
 
     /**
-     * Replaces the map, so pages pushed earlier are forgotten; push does nothing until this has
-     * run.
+     * Replaces the map, so pages pushed earlier are forgotten, and drops the close listener that
+     * went with them; push does nothing until this has run.
      */
     public PopDialogManager init(Context context){
         this.context = context;
         itemMap = new HashMap<>();
+        closeListener = null;
+        return this;
+    }
+
+    public interface OnCloseListener{
+        /**
+         * Called after the manager has let go of its pages and controller, so a new page may be
+         * pushed from here.
+         */
+        void onClose();
+    }
+
+    /**
+     * Call after init, which drops any earlier listener. The listener is told once, when the
+     * pop-up activity is destroyed, and has to be set again for the next pop-up; null withdraws
+     * it.
+     */
+    public PopDialogManager setOnCloseListener(OnCloseListener listener){
+        this.closeListener = listener;
         return this;
     }
 
@@ -161,6 +187,13 @@
     public  void release(){
         clearItem();
         controler = null;
+
+        // Cleared before the call, so a listener set from inside onClose is kept for the next
+        // pop-up.
+        OnCloseListener listener = closeListener;
+        closeListener = null;
+        if(listener!=null)
+            listener.onClose();
     }
 
     public void push(BasePopDialog basePopDialog) {
